Opening the live event invite panel from a page that leaves out the unread guest count blows up after all checks have passed, and the method gives the page neither success nor rejection. An absent count should simply open the panel with zero. The checks are also scattered: an empty event id is only rejected after the whole event has been assembled, and the context is fetched again after a host activity has already been found from it. Requirements should be settled first, from a single context lookup. Rejection messages, and calls that work today, must stay as they are.

The method has two jobs, deciding whether the call can be served and then serving it, and the present code mixes them. Once a host activity is found, it reads the Context again into context2, creates the result model, fills a MultiGuestLiveEvent, and only then asks whether the event id is empty. The outcome goes into isReady, which is tested on the next line. The rejection for a bad id sits below the whole success path, far from the condition that causes it.

The real fault is inside that success path. The unread count is taken with params.getUnreadRegisteredGuestCount().longValue(), so a page that omits the count causes a NullPointerException. By then the id has been accepted and the event is complete, yet neither onSuccess nor a rejection has been reached. Whether something further up turns the exception into an answer still has to be checked, but this method itself gives none, and that is a poor result for a value that says how many registrations are unread.

I choose zero for a missing count rather than a new rejection. The count is probably only used for a badge or hint in the panel, and the panel has everything it needs to identify the event without it. Rejecting would stop the exception, but the host would still be unable to invite anyone. The user response already sets the precedent: when it cannot be parsed it stays null and the panel opens regardless. Optional detail should degrade, and only the id, the context and the activity should block.

For the order of checks, I move the id test to the moment the activity is known, before the event or any JSON exists. It can test params.getId() directly, because that is the very value handed to setEventID. I am assuming the event's getter returns what its setter received, which is probably the case for a plain data object. Holding the id in eventId also means the check, the event and the service call all use the same value, where today it is fetched from the params separately for the event and for the service.

The second Context read then has no purpose. The first read is already known to be non-null inside that branch, and the activity was found from it. The only behaviour that depends on context2 is the odd case where getContext() returns something and then null moments later. Today that ends in a rejection; afterwards the panel opens on the activity already in hand. I think that is right, since the service receives the activity and never the Context. With context2 gone, isReady has nothing left to combine, so it goes too.

The wording of the id rejection needs some care. After this, "id or context is null" is only ever sent for an empty id, so "id is null" would be more exact. I keep the old text because pages may compare against it, and a tidier phrase is not worth breaking one of them. A comment beside the check explains why the message still mentions the context. The "activity is null" rejection at the bottom keeps its text and its meaning; only its comment has to stop speaking of a first read.

Take an empty id with otherwise good parameters. Under the present lines the result model is created, the organizer and track-info maps are turned into JSON, and then the call is rejected with "id or context is null". Under the new lines the same rejection is sent at once and none of that work happens. Now take the id "evt_42" with no count. Today longValue() is called on null and throws; afterwards openLiveEventInviteGuestPanel receives 0 and onSuccess follows. With a count of 3.7 both versions pass 3, because longValue still does the truncation.

The result model also needs a sensible new place. It is no use to a rejected call, so it should not be created before the id check. I do not want it created after the panel opens either, because a failure there would leave the panel on screen while the page hears nothing. Creating it just before the service is looked up avoids both. The success answer still goes out as soon as the service call returns, with the same model class and the same empty message.

I considered breaking the event assembly and the response parsing into helper methods. The setters are already a plain run of assignments, and with the checks out of the way the method reads from top to bottom, so helpers would mostly move lines around. For the count I hold the value as a Number, which fits any of the boxed numeric types the getter is likely to return and needs no import.

A test should pin down the missing count first: one service call with 0, then one onSuccess. Next come a null id and an empty id, each giving a single "id or context is null" rejection and no service call. A fractional count such as 3.7 should still arrive as 3, and a user response that does not parse should still open the panel with null in its place. Lastly, an SDK context whose getContext() is counted should show one read per call, which keeps the second lookup from creeping back.

@@ -3,7 +3,8 @@
  * MultiGuestLiveEvent and asks the interact service to open the guest-invite panel on the caller's
  * activity. The SDK context, its Context and a host activity found from that Context must all be
  * present, and the event id must be non-empty. Otherwise the completion block is rejected with a
- * message naming the missing piece. On success it returns an empty result model with an empty
+ * message naming the missing piece, before any event is built. A missing unread guest count opens
+ * the panel with a count of zero. On success it returns an empty result model with an empty
  * message.
  */
 package app.ui;
@@ -35,23 +36,22 @@
             return;
         }
         Context context = sdkContext.getContext();
-        // This flag becomes true only when the event id is non-empty and the second Context read
-        // is non-null.
-        boolean isReady = false;
+        // The Context is read only once; the host activity below is found from this read.
         if (context != null) {
             HostActivity activity = ActivityFinder.findActivity(context);
             if (activity != null) {
-                // The Context is read a second time here, and the readiness check below uses this
-                // second read.
-                Context context2 = sdkContext.getContext();
-                // The result model is created before validation but is only sent on the success
-                // path.
-                XBaseResultModel createModel = (XBaseResultModel) ModelFactory.createModel(OpenLiveEventInvitePanelResult.class, null);
+                // TextUtils.isEmpty treats null and "" alike. Only the id can be missing here, but
+                // the message keeps its wording because pages may compare against it.
+                String eventId = params.getId();
+                if (TextUtils.isEmpty(eventId)) {
+                    BridgeCallbacks.reject(completionBlock, 0, "id or context is null", null, 4);
+                    return;
+                }
                 MultiGuestLiveEvent event = new MultiGuestLiveEvent();
                 // One shared Gson instance serializes the organizer and track-info maps and later
                 // parses the user response.
                 Gson gson = OutreachGsonHolder.gson;
-                event.setEventID(params.getId());
+                event.setEventID(eventId);
                 // The organizer and track-info maps are stored on the event as JSON strings, not
                 // as maps.
                 event.setOrganizer(GsonProtectorUtils.toJson(gson, params.getOrganizer()));
@@ -60,35 +60,29 @@
                 event.setInternalURL(params.getInternalURL());
                 event.setTrackInfo(GsonProtectorUtils.toJson(gson, params.getTrackInfo()));
                 event.setShareURL(params.getShareURL());
-                // TextUtils.isEmpty treats null and "" alike, so a missing id and an empty id both
-                // end in the "id or context is null" rejection.
-                if (!TextUtils.isEmpty(event.getEventID()) && context2 != null) {
-                    isReady = true;
+                // The raw map is round-tripped through JSON to get the typed response; a parse failure leaves it null.
+                String json = GsonProtectorUtils.toJson(gson, params.getLiveEventUserResponse());
+                GetLiveEventUserResponse getLiveEventUserResponse = null;
+                try {
+                    getLiveEventUserResponse = gson.fromJson(json, GetLiveEventUserResponse.class);
+                } catch (Throwable unused) {
                 }
-                if (isReady) {
-                    // The raw map is round-tripped through JSON to get the typed response; a parse failure leaves it null.
-                    String json = GsonProtectorUtils.toJson(gson, params.getLiveEventUserResponse());
-                    GetLiveEventUserResponse getLiveEventUserResponse = null;
-                    try {
-                        getLiveEventUserResponse = gson.fromJson(json, GetLiveEventUserResponse.class);
-                    } catch (Throwable unused) {
-                    }
-                    IInteractService interactService = ServiceLocator.get(IInteractService.class);
-                    String eventId = params.getId();
-                    // longValue truncates any fractional part; for example, 3.7 becomes 3. A null
-                    // count would throw here.
-                    long longValue = params.getUnreadRegisteredGuestCount().longValue();
-                    interactService.openLiveEventInviteGuestPanel(activity, eventId, longValue, getLiveEventUserResponse, event);
-                    // Success is reported as soon as openLiveEventInviteGuestPanel returns;
-                    // nothing here waits on the panel itself.
-                    completionBlock.onSuccess(createModel, "");
-                    return;
-                }
-                BridgeCallbacks.reject(completionBlock, 0, "id or context is null", null, 4);
+                // A missing count opens the panel with zero. longValue truncates any fractional
+                // part; for example, 3.7 becomes 3.
+                Number unreadCount = params.getUnreadRegisteredGuestCount();
+                long longValue = unreadCount == null ? 0L : unreadCount.longValue();
+                // The result model is created before the panel opens, so a failure here cannot
+                // leave an open panel behind an unanswered call.
+                XBaseResultModel createModel = (XBaseResultModel) ModelFactory.createModel(OpenLiveEventInvitePanelResult.class, null);
+                IInteractService interactService = ServiceLocator.get(IInteractService.class);
+                interactService.openLiveEventInviteGuestPanel(activity, eventId, longValue, getLiveEventUserResponse, event);
+                // Success is reported as soon as openLiveEventInviteGuestPanel returns;
+                // nothing here waits on the panel itself.
+                completionBlock.onSuccess(createModel, "");
                 return;
             }
         }
-        // This is reached when the first Context read is null or when no host activity can be
+        // This is reached when the Context is null or when no host activity can be
         // found from it.
         BridgeCallbacks.reject(completionBlock, 0, "activity is null", null, 4);
     }
